Callers of the POP3 session read mailbox statistics through `pop3Statistic()`, which returns a bare `int[]`. They must remember that index 0 is the message count and index 1 is the total size. That knowledge sits only in a Javadoc comment, so every caller repeats the magic indexes and can silently swap them.

The interface should offer named, self-describing ways to get:
- the message count,
- the total mailbox size,
- whether any messages are waiting.

The existing array method must stay exactly as it is for current users, and existing implementations must keep compiling.

The interface declares `pop3Statistic()` as returning `int[]`. Its Javadoc says `int[0]` is the total number of new messages and `int[1]` is the total "size" on the server. Nothing in the type carries that meaning.

Any caller that only wants to know whether the mailbox has mail has to:
- call `pop3Statistic()`,
- pick index 0 by memory,
- compare it against zero itself.

That is an awkward contract for the most common question asked of a POP3 maildrop. Anyone who swaps the indexes gets the size treated as a count without any compile-time help.

I want two things. The positions should get names that live on the interface itself. There should also be small accessors that use those names, so callers never index the array directly.

The positions become `STAT_MESSAGE_COUNT` (0) and `STAT_TOTAL_SIZE` (1). They sit next to the existing `USE_STARTTLS` constant, in the same `public static final` style. The `pop3Statistic()` Javadoc then refers to these constants instead of bare literals, so the documentation and the code share one source of truth.

For the accessors I choose default methods rather than abstract ones. `POP3Session` already implements this interface. New abstract methods would break it until someone added bodies there, and every implementation would just repeat the same one-line index lookup.

A default method keeps `POP3Session` compiling untouched and keeps the logic in one place. This relies on the project building at Java 8 source level or later, which I believe is probably the case but still has to be checked in the build settings.

A separate utility class would also work. However, the knowledge of what the array means belongs to the interface that documents it, so that is where it goes.

The three accessors are:
- `pop3MessageCount()`, which returns `pop3Statistic()[STAT_MESSAGE_COUNT]`.
- `pop3MailboxSize()`, which returns `pop3Statistic()[STAT_TOTAL_SIZE]`.
- `pop3HasMessages()`, which returns whether the count is greater than zero.

They declare `POP3Exception` exactly like `pop3Statistic()` does. Each one issues its own statistic request, so any failure or state error from the underlying call propagates unchanged. The same precondition holds: the session must be in TRANSACTION state.

One consequence is worth stating in the Javadoc. Each accessor costs one STAT round trip. A caller that wants both the count and the size at once should still call `pop3Statistic()` and index it with the new constants.

Two examples show the behaviour. Suppose an implementation answers `pop3Statistic()` with `{2, 320}`:
- Today a caller writes `pop3Statistic()[0]` to get 2 and `pop3Statistic()[1]` to get 320.
- With the new accessors, `pop3MessageCount()` gives 2, `pop3MailboxSize()` gives 320, and `pop3HasMessages()` gives true.

For an empty maildrop answering `{0, 0}`, the count is 0, the size is 0, and `pop3HasMessages()` is false.

I deliberately do not guard against an array shorter than two elements. The interface contract already promises both entries, and inventing a fallback value such as -1 would add a meaning the contract never defined. A broken implementation will surface as an exception, as it would for direct indexing today.

Nothing existing changes:
- `pop3Statistic()` keeps its signature and results.
- `USE_STARTTLS` is untouched.
- Every existing call, including `pop3ListAll`, `pop3List`, `pop3UIDL`, `pop3StreamMsg`, `pop3Delete` and `pop3UnDelete` from the mail client, compiles and behaves as before.

A test should use a small stub implementing `POP3` whose `pop3Statistic()` returns a fixed array. It should assert:
- `pop3MessageCount()` and `pop3MailboxSize()` return the values at indexes 0 and 1 respectively, not swapped;
- `pop3HasMessages()` is false for `{0, 0}` and true for `{1, 10}`;
- a `POP3Exception` thrown by the stub's `pop3Statistic()` propagates out of each accessor unchanged.

@@ -11,6 +11,18 @@
 public interface POP3 extends Session {
 
       public static final String USE_STARTTLS = "starttls";
+
+    /**
+     * Index in the array returned by pop3Statistic() that holds
+     * the total number of messages on the server.
+     */
+      public static final int STAT_MESSAGE_COUNT = 0;
+
+    /**
+     * Index in the array returned by pop3Statistic() that holds
+     * the total "size" of the messages on the server.
+     */
+      public static final int STAT_TOTAL_SIZE = 1;
 
     /**
      * Marks for deleting a message by its number.<br>
@@ -85,10 +97,45 @@
      * Session should be in TRANSACTION state.
      *
      * @exception POP3Exception
-     * @return   int[0] = total number of new messages on the server;
-     *         int[1] = total "size" of the messages on the server.
+     * @return   int[STAT_MESSAGE_COUNT] = total number of new messages on the server;
+     *         int[STAT_TOTAL_SIZE] = total "size" of the messages on the server.
      */
 	public int[] pop3Statistic() throws POP3Exception;
+
+    /**
+     * Returns the total number of messages on the server, as reported by pop3Statistic().
+     * Session should be in TRANSACTION state.
+     * Each call performs a new statistic request; use pop3Statistic() if both the
+     * count and the size are needed at once.
+     *
+     * @exception POP3Exception
+     * @return   the number of messages on the server.
+     */
+	public default int pop3MessageCount() throws POP3Exception {
+		return pop3Statistic()[STAT_MESSAGE_COUNT];
+	}
+
+    /**
+     * Returns the total "size" of the messages on the server, as reported by pop3Statistic().
+     * Session should be in TRANSACTION state.
+     *
+     * @exception POP3Exception
+     * @return   the total size of the messages on the server.
+     */
+	public default int pop3MailboxSize() throws POP3Exception {
+		return pop3Statistic()[STAT_TOTAL_SIZE];
+	}
+
+    /**
+     * Tells whether there are any messages on the server.
+     * Session should be in TRANSACTION state.
+     *
+     * @exception POP3Exception
+     * @return   true if pop3MessageCount() is greater than zero.
+     */
+	public default boolean pop3HasMessages() throws POP3Exception {
+		return pop3MessageCount() > 0;
+	}
 
     /**
      * Lists all the messages that are on the server. This listing contains
